The storage details request is documented as taking either a virtual center id or server details, but nothing holds clients to that. A request with neither passes validation, and so does one with both, so the mistake surfaces later, if at all, and with both it is unclear which server was meant. Validation should reject both cases, with a distinct error for each so the client knows what to correct. An id that is empty or only whitespace should count as not given. The API description should state the rule plainly. The request and response fields must stay as they are.

StorageDetailsSpec carries two alternative ways of naming a virtual center: an id, or a set of server details. The schema description says that either should be set, yet the class comment admits that no annotation enforces this and that both fields may be null, or both set, and still pass. The rule therefore exists only as prose in the API documentation. A client that breaks it learns nothing at the validation stage, and whatever code reads the spec next has to cope with a combination that was never meant to arrive.

The two failures are different in kind. With neither field there is nothing to connect to, so the request cannot be fulfilled. With both, the spec may name two different servers, and some later code has to pick one silently. A single error covering both would leave the client to work out which mistake it made, so I want two checks with separate messages. They cannot fail together: one fails only when nothing is set, the other only when both are.

The constraint belongs to the relation between the fields, so a NotNull on either one would be wrong; it would reject the legitimate request that uses the other. A custom class-level constraint would work, but it needs an annotation type and a validator class for two short boolean expressions. AssertTrue on boolean getters does the same job with the validation library already in use. It also ties each failure to a named property rather than to the object as a whole, which error handling built around field errors probably copes with more easily.

Getters have a side effect here, because Jackson would treat isStorageSourcePresent and isStorageSourceUnambiguous as properties and write them whenever the spec is serialized. Marking both with JsonIgnore keeps them out of the JSON, and the generated API schema should leave them out as well since it normally follows Jackson's view of the class. The helper that tests the id is private and is not named like a bean getter, so it needs no such treatment.

Blank ids need a decision. The getter comment says that the id has no blank check, so an empty string currently goes through like any other value. I treat null, empty and whitespace-only ids as not set. That catches a request whose only content is an empty id, and it lets a client that sends an empty id next to real server details carry on as today. The stored value is not altered, so getVirtualCenterId still returns exactly what was set. If code further on chooses its branch by testing the id only against null, a blank id beside server details would be misread there just as it is now; that still has to be checked.

Take a request with no id and no server details. Under the present lines it validates; under the new ones isStorageSourcePresent returns false and the violation carries attr.config.storage.source.missing. Now take the id 446b6892-f3a6-463a-8b39-ac59c8c0d245 together with a server details object. That also validates today, while afterwards isStorageSourceUnambiguous returns false and yields attr.config.storage.source.ambiguous. The same id alone, or the server details alone, passes both checks.

The class comment and the getter comment both become false, so they change along with the behaviour, and the schema description now says that exactly one must be set and that a blank id does not count. The two messages are keys rather than sentences, so they probably need matching text wherever the application resolves such keys; that has to be confirmed before release. VirtualCenterHelper works with the nested server details and certificate types, whose members do not change, so it compiles and behaves as before. The setters stay plain too: the rule applies when the spec is validated, not while it is being filled in.

A test should run a validator over the combinations: neither field, both fields, each field alone, a blank id alone, and a blank id with valid server details. It should assert the exact message for each rejected case and that only one of the two new violations appears. A second test should serialize a spec and confirm that neither check shows up in the JSON, since losing JsonIgnore would change the payload without breaking any validation test.

@@ -1,20 +1,24 @@
 package com.vmware.vdi.rest.config.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
 /**
- * No annotation in this class enforces the either-or rule. Both fields may be null, or both set,
- * and still pass validation.
+ * Identifies the virtual center either by its ID or by server details. Validation requires exactly
+ * one of the two: {@link #isStorageSourcePresent()} rejects a spec with neither, and
+ * {@link #isStorageSourceUnambiguous()} rejects a spec with both.
  */
-@Schema(description = "Information required to get storage details. Note:Either id or server_details_spec should be set")
+@Schema(description = "Information required to get storage details. Note: Exactly one of id or server_details_spec " +
+        "must be set. A blank id counts as not set.")
 public class StorageDetailsSpec {
 
     /**
@@ -31,7 +35,8 @@
     private ServerDetailsSpec serverDetailsSpec;
 
     /**
-     * Has no format or blank check.
+     * Has no format check. A blank ID is returned as it was set, but validation counts it as not
+     * set.
      */
     public String getVirtualCenterId() {
         return virtualCenterId;
@@ -47,6 +52,33 @@
 
     public void setServerDetailsSpec(ServerDetailsSpec serverDetailsSpec) {
         this.serverDetailsSpec = serverDetailsSpec;
+    }
+
+    /**
+     * Validation check that fails when neither the virtual center ID nor the server details are set.
+     *
+     * @return true if at least one of the two is set.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "attr.config.storage.source.missing")
+    public boolean isStorageSourcePresent() {
+        return hasVirtualCenterId() || serverDetailsSpec != null;
+    }
+
+    /**
+     * Validation check that fails when both the virtual center ID and the server details are set.
+     *
+     * @return true if at most one of the two is set.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "attr.config.storage.source.ambiguous")
+    public boolean isStorageSourceUnambiguous() {
+        return !hasVirtualCenterId() || serverDetailsSpec == null;
+    }
+
+    private boolean hasVirtualCenterId() {
+        // Null, empty and whitespace-only IDs all count as not set.
+        return virtualCenterId != null && !virtualCenterId.trim().isEmpty();
     }
 
     /**
